Merging two coroutine contexts happens silently today. When an element with a given key replaces an existing one, or when the right-hand side is empty and the merge short-circuits, nothing records what went in and what came out. This makes "why is my dispatcher or error handler missing?" hard to answer. I want opt-in diagnostics showing the keys on each side and in the result, at no cost when disabled.

Today `Plus.plus2` is the single place where contexts are combined. Both `Element2.ElementDefaults.plus3` and probably every `plus` implementation route through it. It is one ternary. If `context` is `EmptyContext.INSTANCE` it returns `involve` untouched. Otherwise it folds `context` onto `involve` with `PlusAccumulator.INSTANCE`. That accumulator removes any element of `involve` with the same key and probably moves a `ContinuationInterceptor` to the end. All of this is invisible. When the merged context lacks the element someone expected, the only way to find out which side won is a debugger. The comment says an element of `context` replaces one with the same key, and that is exactly the event worth tracing.

I will use `java.util.logging` from the standard library. The file imports only Kotlin's `Function2` and `Intrinsics` and has no logging dependency, so this adds nothing to the build. One private `Logger` lives in `Plus` and is named after `CoroutineContext`, so a single logger controls the whole feature. Every message sits behind `LOG.isLoggable(Level.FINE)`. When FINE is off, the extra work is one level check per merge. The fold result and the returned context stay exactly as they are.

To describe a context I add a small helper that uses the interface's own `fold`. It appends each element's `getKey().getClass().getName()` into a `StringBuilder` and wraps the result in brackets. I chose key class names over `toString` on elements or contexts. Elements may not override `toString`, and a combined context could print something large or recursive. The key type is what decides replacement anyway. The helper returns `null` as text for a null context. `plus2` never checks `involve`, and turning on logging must not add a new NullPointerException. Folding the result a second time is only safe if `fold` has no side effects, which is probably true for every implementation, but it needs checking for the combined context class.

To log the two branches separately I turn the ternary into an `if` with an early return, keeping the original Chinese comment on the empty branch. The empty check is still the same reference comparison against `EmptyContext.INSTANCE`, so which branch runs does not change.

Take an example. `involve` is a `Dispatcher` element and `context` is `EmptyContext.INSTANCE`. Both now and after the change, `involve` comes back. With FINE enabled there is one extra line: "plus: right-hand context is empty, keeping [app.reward.Dispatcher$Key]". Now let `context` be an `ExceptionElement`. The result is whatever the fold gives today, and the log reads "plus: [app.reward.Dispatcher$Key] + [app.reward.ExceptionElement$ExceptionKey] -> [...]". The last bracket lists the keys of the result in its fold order. A test should attach a handler at FINE and assert one record per call with these key names. It should also check that with logging off the returned instances are identical to the current ones.

@@ -1,4 +1,7 @@
 package app.reward;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -78,12 +81,43 @@
     }
 
     final class Plus {
+        /**
+         * 合并诊断日志：开启 FINE 级别即可看到每次合并两侧及结果的 key
+         */
+        private static final Logger LOG = Logger.getLogger(CoroutineContext.class.getName());
+
         public static CoroutineContext plus2( CoroutineContext involve, CoroutineContext context ) {
             Intrinsics.checkNotNullParameter(context, "context");
+            if (context == EmptyContext.INSTANCE) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("plus: right-hand context is empty, keeping " + describeKeys(involve));
+                }
+                return involve; // context 为空时直接返回自身
+            }
             // Folds each element of context onto involve, so an element of context replaces one
             // with the same key.
-            return context != EmptyContext.INSTANCE ?
-                    context.fold(involve, PlusAccumulator.INSTANCE) : involve; // context 为空时直接返回自身
+            CoroutineContext result = context.fold(involve, PlusAccumulator.INSTANCE);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("plus: " + describeKeys(involve) + " + " + describeKeys(context)
+                        + " -> " + describeKeys(result));
+            }
+            return result;
+        }
+
+        /**
+         * 以 key 的类名列出上下文中的元素，仅用于日志
+         */
+        private static String describeKeys( CoroutineContext context ) {
+            if (context == null) {
+                return "null";
+            }
+            StringBuilder keys = context.fold(new StringBuilder(), ( sb, element ) -> {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                return sb.append(element.getKey().getClass().getName());
+            });
+            return "[" + keys + "]";
         }
     }
 
